Our QR helper only ever produces a 200×200 black-on-white bitmap. Screens that need a bigger code for scanning across a room, a smaller thumbnail, or branded colours have to scale or recolour the bitmap afterwards. Scaling blurs the module edges and makes the code harder to read. The size is also hard-coded in several places inside the pixel loop, so the obvious one-number change would silently break it. Callers should be able to ask for a side length and for the dark and light colours directly. Existing calls must keep getting exactly the same 200×200 black-and-white image.

Today createQRCode takes only the content string. It asks QRCodeWriter for a 200 by 200 matrix with UTF-8 and error-correction level H. It then copies the matrix into an int array, writing Color.BLACK where matrix.get(x, y) is true and Color.WHITE elsewhere, and hands the array to Bitmap.setPixels. The number 200 appears in the encode call, in the width and height locals, twice in the row index y * 200 + x, and as the stride in setPixels. The comment above the loop warns that the literal must match width if the size changes. That warning is the weakness: resizing means changing six places consistently, and missing one gives a scrambled or out-of-bounds pixel array.

What I want is a general method that takes the content, a side length, a foreground colour and a background colour. The existing one-argument method becomes a thin call into it with 200, Color.BLACK and Color.WHITE. I also want a two-argument form that takes a size and keeps black on white, since that is the most likely variation. The old signature stays, so anything in the program that calls createQRCode(String) today compiles unchanged and gets the same result.

I considered adding only a size parameter and leaving colours for later. The colour choice sits at exactly the same point in the loop, though, where it picks between two constants for each pixel, so passing them in costs almost nothing. Callers usually want size and colour together for branded screens. I also considered taking a ready-made Hashtable of hints from the caller. That would expose ZXing types through the utility and invite callers to drop the level H setting the class relies on. So the hints stay internal.

The loop also needs to change. Once the size is variable, the row index has to use the real row width instead of the literal, and so does the stride passed to setPixels. I take width and height from matrix.getWidth() and matrix.getHeight() rather than from the requested size. QRCodeWriter never returns a matrix smaller than the code needs plus its quiet zone. If the requested size is below that minimum, the matrix comes back larger than requested. If the bitmap used the requested size, the loop would read only the top-left corner of the matrix and produce a cropped, unreadable code. Following the matrix means the caller may get a bitmap slightly larger than requested, but it always gets a complete one. The new doc comment says so.

For the default request this changes nothing. A QR code's module count plus its quiet zone stays below 200 even at the largest version, so asking for 200 gives a matrix that is exactly 200 by 200. The one-argument path therefore fills the same 40000-element array with the same colours in the same order as now. The index arithmetic is unchanged too: with width 200, pixel (3, 2) still lands at 2 * 200 + 3 = 403, as the existing comment says. I keep that example in the rewritten comment, worded against the default width, and drop the warning about the literal, because no literal remains.

For a new request such as createQRCode("AABBCC", 400), the encoder is asked for 400 by 400. The array has 160000 entries, and pixel (3, 2) goes to 2 * 400 + 3 = 803, which is where setPixels with a stride of 400 expects it. Under the present code there is no way to ask for this at all. Editing only the encode call to 400 while leaving the other literals would have put row 2 at offset 400 instead of 800 and broken the image.

A non-positive size needs a decision. ZXing rejects negative dimensions with an IllegalArgumentException. Zero is accepted and simply yields the minimum matrix. Neither is something a caller means to ask for, and the method already reports failure by returning null when encoding throws. So the general method returns null at once for a size of zero or less. The comment at the final return only describes the path after a WriterException, which is still true of that line. I extend it to mention the size check, so a reader of the return sees both ways null comes back and still knows callers must handle it.

The colours are plain ARGB ints written directly into an ARGB_8888 bitmap, so any value works, including a transparent background. One consequence is worth noting rather than fixing: saveImageToGallery compresses as JPEG, which has no alpha channel, so a transparent background is lost when such a bitmap is saved through it. That is a limit of the save path and outside this change. The class header comment, however, describes createQRCode as producing a 200×200 black-and-white bitmap. That would become too narrow, so I reword it to say 200×200 black on white by default, with a side length and colours available.

I am not touching the hints. The error-correction value stays the string "H", and the character set stays UTF-8, because the inline comment explains why H is chosen and the new sizes benefit from it just as much. Content handling also stays as it is. Empty or null content still reaches writer.encode as before and behaves exactly as it does today. Adding a guard there would be a separate change and would alter what existing callers see.

I keep the pixel loop in the file's if and else style instead of collapsing it into a conditional expression, so the method reads like its neighbours. The only structural change is that the branches write the foreground or background parameter instead of the two Color constants, using an index built from width. The Color import is still needed for the defaults in the delegating methods, and BitMatrix already exposes getWidth and getHeight, so no import changes.

A test should pin down several things. createQRCode(content) returns a 200 by 200 bitmap whose pixels are only Color.BLACK or Color.WHITE, matching the current output pixel for pixel for a fixed string. createQRCode(content, 400) returns 400 by 400, and a pixel known to be dark, such as the top-left finder pattern just inside the quiet zone, is black. createQRCode(content, 300, Color.RED, Color.YELLOW) contains only those two colours. A very small size such as 10 returns a bitmap at least as wide as the encoder's minimum, not a 10 by 10 crop. A size of 0 or -5 returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for QR codes, dates and colon-stripped strings. createQRCode renders
- * text into a 200×200 black-and-white Bitmap. saveImageToGallery can write such a bitmap as a JPEG
+ * text into a black-on-white Bitmap, 200×200 by default, and can also take a side length and
+ * module colours. saveImageToGallery can write such a bitmap as a JPEG
  * in a qrcode folder on external storage and tell the media scanner about it. date2Str formats
  * through the shared sdf field, so changing its pattern changes every caller's output.
  */
@@ -37,8 +38,27 @@
 
     /**
      * 生成二维码
+     * The result is 200×200 pixels, black modules on white.
      */
     public static Bitmap createQRCode(String content) {
+        return createQRCode(content, 200, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Black-on-white QR code with a caller-chosen side length in pixels.
+     */
+    public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * QR code of size × size pixels with dark modules drawn in foreground and light ones in
+     * background, both ARGB colour ints. The encoder never returns a matrix smaller than the code
+     * needs, so for a size below the code's minimum width the bitmap comes out larger than asked.
+     * A size of zero or less returns null.
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
+        if (size <= 0) return null;
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -46,28 +66,31 @@
             // it damaged, at the cost of denser modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 200, 200, hints);
-            int width = 200;
-            int height = 200;
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The matrix is at least size × size but can be larger when size is below the code's
+            // minimum width, so the bitmap follows the matrix rather than the request.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             int[] pixels = new int[width * height];
-            // Pixels are stored row by row: pixel (x, y) goes to index y * 200 + x, so (3, 2)
-            // lands at 403. The literal 200 must match width if the size changes.
+            // Pixels are stored row by row: pixel (x, y) goes to index y * width + x, so at the
+            // default width of 200, (3, 2) lands at 403.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * 200 + x] = Color.BLACK;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * 200 + x] = Color.WHITE;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 200, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // This is reached only when encoding throws, so callers must handle a null Bitmap.
+        // This is reached only when encoding throws. Together with the early return for a
+        // non-positive size, it means callers must handle a null Bitmap.
         return null;
     }
 
